Building a ComplexTypeManager from complex types whose extends references form a circle, such as A extends B and B extends A, or a type extending itself, recurses until the stack overflows. One bad reference therefore makes every type in the model unavailable. Construction should finish. A type whose extends chain leads back to itself should behave as if it had no parent, keeping its own elements, overrides and key definition, whatever the order of the array. Types that extend it from outside the circle should still inherit from it. The ancestor list must also end at such a type. Models without circles must give the results they give today.

The extends reference of a complex type is followed in three directions here: up the chain to inherit elements, down the child links to collect extenders, and up again in getAncestors. None of the three notices when it comes back to where it started. The comments admit as much: inheritsParent, addChildren and getAncestors each carry a remark that a cycle runs without end. That is a weakness in the job this class does, because the references come from model data and nothing in these lines makes them acyclic.

Take A extends B and B extends A, both concrete. The constructor's second loop calls processChildElements for A, which reads complexType.getExtends() and hands over to inheritsParent. That resolves B and calls processChildElements for B before reading B's entry from entityElementsMap. B's parent is A, so the same happens again with A, and so on until a StackOverflowError ends the constructor. No manager exists afterwards, so an unrelated type in the same array is lost as well.

Even if that recursion were stopped alone, the next step would fail. The child links for the pair put A under B and B under A, and addChildren calls itself for each child's children with no memory of where it has been. And if the constructor did finish, getAncestors for A would append B, A, B, A to its list until memory ran out. So all three walks need the same answer, otherwise repairing one only exposes the next.

The first question is what a type in a circle should mean. Throwing a clear exception would be easier to read than a stack overflow, but it would still cost the caller the whole model for one bad reference. The constructor already takes the milder line for a related fault: its comment says that a parent not in the array is ignored, and the type is treated as having no parent for the child sets. getAncestors also simply stops when a parent cannot be found. Treating a circular reference the same way fits what is there.

The second question is which reference to ignore. The obvious trick is a set of types in progress that skips a parent already being resolved. I reject it because the result depends on which type comes first. Starting at A, B would be resolved while A is in progress, so B would get only its own elements and A would get B's plus its own; starting at B would give the reverse. Reordering the input should not change what a type inherits, so I want a rule that looks only at the references themselves.

The rule is therefore that a type which is its own ancestor has no parent. A small private method, getParentRef, follows the extends references from a type, comparing each key with the type's own. If the own key turns up, it returns null; otherwise it returns the reference that getExtends gives. Every member of a circle is its own ancestor, so every member loses its parent, and the array order plays no part. For the pair above, A has just its own elements and B has just its own, whichever is listed first.

The walk inside getParentRef needs care, because a type can lead into a circle without belonging to it. If C extends A while A and B extend each other, the walk from C meets A, B, A and never C. A set of keys already met ends it at the second A, and C keeps its reference, since C is not its own ancestor. C then inherits A's elements and adds its own, while B contributes nothing to C because A no longer has a parent. A type extending itself is the shortest case: the very first key equals its own, so null comes back at once.

With getParentRef used in the constructor, in processChildElements and in both steps of getAncestors, the three directions agree. In the same example the ancestor list for C becomes C and A, and for A it is A alone. The concrete types of A become A and C, as C is the only link left beneath A. Because the constructor's first pass registers all types before the second one starts, the lookups in getParentRef find a parent wherever it stands in the array.

One case still escapes that rule. If two types share both name and namespace, getEntity can hand back only one of them for the key, while the second loop still links both. The chain seen through getEntity may then look harmless while the child links run in a circle. I give addChildren a set of the keys it has already descended from and recurse only the first time. allExtChilds cannot do this work, since abstract types are never put into it, and a circle of abstract types would pass straight through. Visiting a key once loses nothing, because the results go into a set.

For ordinary models nothing should move. With Child extending Parent and Parent extending nothing, getParentRef meets Parent, finds no further reference and returns Child's reference as it is, so inheritance, child sets and ancestors come out as before. A missing parent also returns the reference unchanged, and the existing handling of unknown parents still applies. The additional walk costs one pass up the chain per lookup, which I accept because extends chains are probably short.

No public signature changes. ComplexTypeResolver creates the manager from an array and keeps doing so, and ListProxy keeps calling getAncestors with a name and a namespace. The difference callers can notice is that a circular model now yields a manager with those references ignored, where construction used to fail. The return description of getAncestors should say where its list ends, and the three remarks about endless recursion have to go, as they would no longer be true.

A test should build the pair in both orders and check that each type has only its own elements and only itself as an ancestor. It should then add C and check that it has elements from A and itself but none from B, that its ancestors are C and A, and that the concrete types of A are A and C. A self-extending type, a circle of abstract types and an ordinary chain of three types are worth one case each, the last to pin that normal inheritance is untouched.

@@ -78,7 +78,9 @@
                 // Elements are resolved in a second pass because processChildElements walks up to
                 // parents through getEntity, which needs every type already in entityMap.
                 EntityKey key = EntityKey.createEntityKey(getEntityName(complexType), getEntityNamespace(complexType));
-                ComplexTypeRefType refParent = complexType.getExtends();
+                // A type that is its own ancestor gets no parent here, so its circular reference
+                // adds no child link.
+                ComplexTypeRefType refParent = getParentRef(complexType);
                 if (refParent != null) {
                     // A parent that is not in the array is ignored, so the type is then treated as
                     // having no parent for the child sets.
@@ -93,7 +95,7 @@
             for (EntityKey key : entityMap.keySet()) {
                 Set<EntityKey> allExtChilds = createEntityKeySet();
                 Set<EntityKey> childs = _parentChildMap.get(key);
-                addChildren(_parentChildMap, allExtChilds, childs);
+                addChildren(_parentChildMap, allExtChilds, childs, createEntityKeySet());
                 ComplexType complexType = entityMap.get(key);
                 // A type counts as concrete unless the abstract flag is both set and true.
                 if (!complexType.isSetAbstract() || !complexType.getAbstract()) {
@@ -107,6 +109,38 @@
 
     private Set<EntityKey> createEntityKeySet() {
         return new HashSet<EntityKey>();
+    }
+
+    /**
+     * Returns the reference to the parent that the type inherits from. A type whose extends chain
+     * leads back to itself is treated as having no parent. This holds for every type on such a
+     * cycle, so the result does not depend on the order in which the types are processed.
+     * 
+     * @param complexType
+     *            complex type
+     * @return parent reference, or null if the type has no parent or is its own ancestor
+     */
+    private ComplexTypeRefType getParentRef(ComplexType complexType) {
+        EntityKey key = EntityKey.createEntityKey(getEntityName(complexType), getEntityNamespace(complexType));
+        ComplexTypeRefType refParent = complexType.getExtends();
+
+        Set<EntityKey> visited = createEntityKeySet();
+        ComplexTypeRefType ref = refParent;
+        while (ref != null) {
+            EntityKey ancestorKey = EntityKey.createEntityKey(ref.getName(), ref.getNamespace());
+            if (ancestorKey.equals(key)) {
+                return null;
+            }
+
+            // An ancestor met twice is on a cycle that this type only leads into, so the walk
+            // ends and the type keeps its parent.
+            ComplexType ancestor = null;
+            if (visited.add(ancestorKey)) {
+                ancestor = getEntity(ancestorKey);
+            }
+            ref = ancestor == null ? null : ancestor.getExtends();
+        }
+        return refParent;
     }
 
     private void processParentChildRelationship(EntityKey key, ComplexTypeRefType refParent, Map<EntityKey, Set<EntityKey>> parentChildMap) {
@@ -131,8 +165,8 @@
         ComplexType parentComplexType = getEntity(parentKey);
 
         if (parentComplexType != null) {
-            // This recurses up the extends chain; a type that is its own ancestor would loop
-            // without end.
+            // This recurses up the extends chain. It ends even for a cycle, because getParentRef
+            // gives no parent to a type that is its own ancestor.
             processChildElements(parentComplexType);
 
             Map<String, NamedElementType> parentElements = entityElementsMap.get(parentKey);
@@ -222,7 +256,7 @@
             Map<String, ComplexTypeElementAttribute> overrideAttrs = new HashMap<String, ComplexTypeElementAttribute>();
 
             // Add this complex type parent elements
-            ComplexTypeRefType ref = complexType.getExtends();
+            ComplexTypeRefType ref = getParentRef(complexType);
             if (ref != null) {
                 // Inheritance must run before the own elements and overrides are applied, so that
                 // the type's values win.
@@ -252,9 +286,11 @@
 
     /**
      * This gathers direct and indirect concrete children depth first, and abstract types are
-     * skipped but still walked through.
-     */
-    private void addChildren(Map<EntityKey, Set<EntityKey>> parentChildMap, Set<EntityKey> allExtChilds, Set<EntityKey> currentChilds) {
+     * skipped but still walked through. The visited set holds the keys whose children have
+     * already been walked.
+     */
+    private void addChildren(Map<EntityKey, Set<EntityKey>> parentChildMap, Set<EntityKey> allExtChilds, Set<EntityKey> currentChilds,
+            Set<EntityKey> visited) {
 
         for (EntityKey key : currentChilds) {
             // Every key here was added in the first constructor pass, so the lookup is not null.
@@ -265,8 +301,11 @@
             }
 
             Set<EntityKey> childs = parentChildMap.get(key);
-            // A cycle in extends would make this recursion run without end.
-            addChildren(parentChildMap, allExtChilds, childs);
+            // Types sharing a name and namespace each add their own link, so the links can still
+            // form a cycle that getParentRef does not see. Each key is walked only once.
+            if (visited.add(key)) {
+                addChildren(parentChildMap, allExtChilds, childs, visited);
+            }
         }
     }
 
@@ -600,18 +639,19 @@
      *            ComplexType name
      * @param namespace
      *            ComplexType namespace
-     * @return List of ComplexType
+     * @return List of ComplexType. It ends at a type whose extends chain leads back to itself,
+     *         because such a type is treated as having no parent
      */
     public List<ComplexType> getAncestors(String name, String namespace) {
-        // The chain stops at the first parent that cannot be found; a cycle in extends would loop
-        // without end.
+        // The chain stops at the first parent that cannot be found, or at the first type that is
+        // its own ancestor.
         List<ComplexType> ancestors = new ArrayList<ComplexType>();
 
         ComplexType complexType = findComplexType(name, namespace);
         if (complexType != null) {
             ancestors.add(complexType);
 
-            ObjectHolder<ComplexTypeRefType> refParent = new ObjectHolder<ComplexTypeRefType>(complexType.getExtends());
+            ObjectHolder<ComplexTypeRefType> refParent = new ObjectHolder<ComplexTypeRefType>(getParentRef(complexType));
             while (refParent.getObject() != null) {
                 String parentName = refParent.getObject().getName();
                 String parentNamespace = refParent.getObject().getNamespace();
@@ -621,7 +661,7 @@
                     refParent.setObject(null);
                 } else {
                     ancestors.add(parentComplexType);
-                    refParent.setObject(parentComplexType.getExtends());
+                    refParent.setObject(getParentRef(parentComplexType));
                 }
             }
         }
